The complaint screen loses the images a user has picked whenever the system recreates the activity, for example after a rotation or when the process is killed while the picker is in front. The grid comes back with only the add cell, so the user has to pick everything again. The picked images should survive recreation, in the same order, still count as the current selection, and be removable as before. The add cell should appear only below six images. A confirmed picker result containing no images should also leave the add cell in place.

The screen keeps its picked images in two fields of the activity instance, selectList for the picker and selectBeanList for the grid. Both start as empty lists, and the only code here that fills selectList is onActivityResult. No state is saved next to onDestroy or anywhere near these fields, so a new instance of the activity starts from nothing.

That matters because Android recreates activities routinely. A configuration change such as a rotation does it, and so does the system reclaiming the process while another activity is in front. The second case is relevant here, because choosing photos sends the user to a separate picker screen. Whether the manifest pins the orientation still has to be checked, but pinning it would not help against a killed process.

Suppose a user has picked 2 images. The current instance then holds 2 entries in selectList and 3 beans in selectBeanList, the third being the add cell. After a rotation, the new instance has 0 entries in selectList, and initImgView seeds selectBeanList with 1 placeholder. With the saved list restored, the new instance has the same 2 entries and the same 3 beans.

The cancelled picker is the less obvious variant. onActivityResult returns early when resultCode is not RESULT_OK, and its comment promises that the grid keeps what it has. If the activity was recreated behind the picker, what it has is a lone placeholder, so cancelling effectively wipes the earlier picks. Restoring the list makes that promise hold across recreation too.

I save selectList in onSaveInstanceState and read it back in onRestoreInstanceState. LocalMedia is Parcelable in the picker library, so putParcelableArrayList takes the list as it is, and at most six small entries fit comfortably in a Bundle. I do not save selectBeanList, because every bean can be derived from selectList, and two saved lists could drift apart. A ViewModel would survive a rotation but not a killed process unless it also used saved state, so it would add machinery without covering more.

onRestoreInstanceState is a better place than onCreate for this. The base class probably calls initView from its own onCreate, and initView takes no Bundle, so initView cannot reach the saved state without widening a shared contract. By the time onRestoreInstanceState runs, onCreate has finished, so photoAdapter should already be assigned. Android also delivers a pending activity result after this callback, so a confirmed new selection replaces the restored one, while a cancelled picker leaves it alone.

Rebuilding the cells is currently written inline in onActivityResult. Restoration needs exactly the same steps: clear the beans, add one per image with its compressPath, add the placeholder when there are fewer than six beans, and notify the adapter. I move those steps into showSelection so that both paths follow one rule. The three lines that create a placeholder also stand in initImgView and in the delete branch, so addPlaceholder serves all of them instead of a further copy.

Sharing showSelection changes one corner of onActivityResult. Today the code clears selectBeanList first and only rebuilds and notifies when selectList.size is greater than 0. A RESULT_OK with no images therefore leaves zero beans, no add cell and an adapter that has not been told its data changed. With showSelection, the same result gives 1 bean, the placeholder, and a notification. That is a visible difference, but it is the only sensible state for an empty selection, and I would rather have it than preserve a special case.

The limit itself keeps its meaning. With 4 images, the rebuilt list has 5 cells, and with 6 images it has 6 cells and no add cell, both after a picker result and after a restore. If the user deletes one of 6 restored images, the delete branch removes the same index from both lists, finds that the last bean is not an add cell, and appends one. The index alignment still holds because showSelection writes the beans in the order of selectList.

Restoring has its own edge cases. If nothing was picked before recreation, the saved list is empty, and I return early because initImgView has already seeded the placeholder. A missing key is handled by the same check. The compressed files themselves probably live in a cache directory, so the system could in principle remove them before the user returns. I do not try to detect that, because an upload of a missing file should end in the existing failure handling, and the user can still delete the cell and pick again.

Nothing changes for the order list fragment and the order detail activity, which both start this screen through startActivity. The order number comes from the intent, which Android hands to the recreated instance again, so it needs no saving. The reason text is probably held by an ordinary EditText with an id, which saves its own content through the super calls, so I leave it alone. The comment on selectList says only that onActivityResult replaces the list, so it has to mention restoration as well, and the class description should state that picks are kept.

A test should recreate the activity with 0, 2 and 6 entries in selectList and expect 1, 3 and 6 beans, with a placeholder last in the first two cases only. It should compare the order of the imUrl values with the original selection. It should also send a cancelled result for request code 400 after recreation and expect the 2 restored images to remain, then send a confirmed result and expect the new selection to win. A last case should confirm an empty selection and expect exactly one add cell.

@@ -5,10 +5,12 @@
  * compressed paths are first uploaded with OSSUtils, and the returned URLs are then posted
  * comma-joined with the token, order number and reason. On success an ORDER_OPTIONS event is
  * posted and the screen closes. The presenter is attached in initView and detached in onDestroy.
+ * The picked images are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.dorromex.product.ui.order.jubao
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,7 +50,8 @@
     lateinit var photoAdapter: PhotoAdapter
 
     // The picker's current selection, which is handed back to the picker so earlier picks stay
-    // checked; onActivityResult replaces it wholesale.
+    // checked; onActivityResult replaces it wholesale, and onRestoreInstanceState puts the saved
+    // one back after a recreation.
     var selectList = arrayListOf<LocalMedia>()
     // Backing cells for photoAdapter: one bean per image, plus a placeholder while fewer than six
     // images are picked.
@@ -56,6 +59,23 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+    }
+
+    // Only selectList is saved, because the grid cells can be rebuilt from it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECT_LIST, selectList)
+    }
+
+    // Runs before a pending onActivityResult is delivered, so a confirmed new selection still
+    // replaces the restored one, while a cancelled picker leaves it in place.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedList = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECT_LIST)
+        // Without saved images, the placeholder seeded by initImgView is already right.
+        if (savedList.isNullOrEmpty()) return
+        selectList = savedList
+        showSelection()
     }
 
     override fun layoutId() = R.layout.activity_complaints_report
@@ -155,9 +175,7 @@
     // Seeds the grid with a lone placeholder, lays it out in 3 columns with 30 spacing, and wires
     // the add and delete buttons.
     fun initImgView() {
-        val selectBean = SelectBean()
-        selectBean.is_add = true
-        selectBeanList.add(selectBean)
+        addPlaceholder()
         photoAdapter = PhotoAdapter(selectBeanList)
         recycler_view.layoutManager = GridLayoutManager(mContext, 3)
         recycler_view.addItemDecoration(GridSpacingItemDecoration(3, 30, false))
@@ -177,11 +195,7 @@
                         photoAdapter.removeAt(position)
                         // A full grid of six images has no placeholder; after one is deleted the
                         // last cell is an image, so an add cell is appended.
-                        if (!photoAdapter.data.last().is_add) {
-                            val selectBean = SelectBean()
-                            selectBean.is_add = true
-                            selectBeanList.add(selectBean)
-                        }
+                        if (!photoAdapter.data.last().is_add) addPlaceholder()
                         photoAdapter.notifyDataSetChanged()
                     }
                 }
@@ -198,30 +212,40 @@
             if (resultCode != RESULT_OK) return
             // The picker returns the whole selection, not only additions, so the cells are rebuilt
             // from scratch.
-            selectBeanList.clear()
+            // 图片选择结果回调
             selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-            if (selectList.size > 0) {
-                // 图片选择结果回调
-                if (selectList.isNotEmpty()) for (localMedia in selectList) {
-                    val selectBean = SelectBean()
-                    // The compressed path is stored, so the submit step uploads the compressed
-                    // files.
-                    selectBean.imUrl = localMedia.compressPath
-                    selectBeanList.add(selectBean)
-                }
-                // An add cell appears only below the limit: 4 images give 5 cells, while 6 images
-                // leave no add cell.
-                if (selectBeanList.size < 6) {
-                    val selectBean = SelectBean()
-                    selectBean.is_add = true
-                    selectBeanList.add(selectBean)
-                }
-                photoAdapter.notifyDataSetChanged()
-            }
+            showSelection()
         }
     }
 
+    // Rebuilds the grid cells from selectList, in the same order, and refreshes the grid.
+    private fun showSelection() {
+        selectBeanList.clear()
+        for (localMedia in selectList) {
+            val selectBean = SelectBean()
+            // The compressed path is stored, so the submit step uploads the compressed files.
+            selectBean.imUrl = localMedia.compressPath
+            selectBeanList.add(selectBean)
+        }
+        // An add cell appears only below the limit: 4 images give 5 cells, while 6 images leave
+        // no add cell.
+        if (selectBeanList.size < 6) addPlaceholder()
+        photoAdapter.notifyDataSetChanged()
+    }
+
+    // Appends the add-photo cell; the caller refreshes the grid.
+    private fun addPlaceholder() {
+        val selectBean = SelectBean()
+        selectBean.is_add = true
+        selectBeanList.add(selectBean)
+    }
+
     override fun onFail(msg: String) {
     }
 
+    companion object {
+        // Key of selectList in the saved instance state.
+        private const val STATE_SELECT_LIST = "selectList"
+    }
+
 }
